In the compact form of InstallAppArgs, the bit that marks each field as present is a bare number repeated in the reader and the writer. Nothing ties the two sides together, so one mistyped digit would put values in the wrong fields. The writer also asks whether each field is set twice, once for the mask and once for the value, so the two can disagree if the arguments change during a write. Please give the bit order a single definition and make the values written always follow the mask that was sent. The bytes for unchanging arguments must stay exactly the same.

The compact form has no field descriptors, so the six-bit mask is the only thing that tells a reader what the following bytes mean. The whole scheme rests on one agreement: bit 0 is the token, bit 1 the apk path, bit 2 the mode, bit 3 the location, bit 4 the delete-on-installed flag and bit 5 the system-app flag. Today that agreement lives in the header comment and in loose digits, spread over the reader's get calls and the writer's set calls, with the mask width of 6 repeated as well.

The digits are correct as they stand, so this is a weakness in how the rule is kept and not a wrong result. The trouble is what a small slip would do. Mode and location are both read with the same call and both written from plain fields, so if the writer's 2 and 3 were swapped, everything would still compile. Arguments with only a location of 2 would set bit 2, and the reader would store 2 as the mode. No exception would point at the cause.

The second weakness is in the writer alone. It calls the six isSet checks to fill the mask, sends the mask, and then calls the same six checks again to decide which values to send. The mask and the values are therefore two separate answers to one question. They match only as long as the struct gives the same answers both times, and nothing in this method ensures that. For a format where the mask is a promise about the bytes behind it, I want the promise itself to drive the second half.

Take a plain case first: token 7 and mode 2 set, everything else unset. The present writer sets bits 0 and 2, sends the mask, then writes 7 and 2. With the new lines the checks fill the same two bits, the same mask goes out with the same width, and the later tests on those bits select 7 and 2 again, in the same order. The reader tests bits 0 and 2 and fills token and mode as it does now. Nothing on the wire differs.

Now suppose that location is set to 1 by other code after the mask has been filled but before the values go out. Today the mask still says bits 0 and 2, yet the second location check passes, so 7, 2 and 1 are written. The reader stops after the mode, and the 1 is left in the stream to be taken for the start of whatever comes next. With the new lines bit 3 is clear in the mask, so the location is skipped and the message stays well formed; the late value simply misses this write.

The opposite change deserves an honest look. If a field is cleared after the mask is filled, today its value is left out although the mask announces it, and the reader consumes later bytes in its place. Under the new lines a value is still written, namely whatever the member holds at that moment. For the number and flag fields that keeps the layout intact. For apkPath the member could be null by then, and the string write would probably fail. I prefer a failure there to a silently shifted stream.

That also marks the limit of what I claim. This does not make the struct safe to change from several threads, and I don't intend to add locking or to copy the arguments before writing. A serializer is the wrong place to decide who may touch the struct. What this method can guarantee is that the set of values it sends is the set it announced, and a single round of presence checks is enough for that.

For the bit order I considered a shared table or a loop over field descriptions, since reader and writer have the same shape. The fields have different types, though, and each read is followed by its own marking step; the apk path even runs a validation call where the others set a flag. A loop would need a branch per field anyway and would hide the plain order of the calls. Named int constants, used by both methods, remove the duplicated digits and leave the flow as readable as before.

The width belongs with the positions, because the reader must ask for as many bits as the writer sends. Giving it a name next to them means that anyone adding a field meets both facts together. Their values stay 0 to 5 and 6, since peers probably already depend on this layout. The constants can be private: the factory only constructs the scheme through the byte constructor, and that constructor is untouched. The header comment should also say where the order is defined, so that it does not read as a second source.

One assumption needs checking. The writer will consult the bit set after handing it to the protocol's mask call, so that call must leave it unmodified. It probably only turns the bits into bytes, as there is no reason for it to alter its argument, but the new code relies on this where the present code does not. If it did change the set, values would go missing, and a simple round trip would show it at once.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides moved together. I would cover all six fields set, none set, and each field alone, the last being what catches a swapped position. An isSystemApp explicitly set to false should still be sent, since presence and value are different things. For the writer, a struct whose location check answers differently on a second call would show that each check is now asked once and that the values match the mask.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes InstallAppArgs in a compact form: a six-bit presence mask comes first, followed
  * by the values of the present fields only, in id order and with no per-field descriptors. Reader
- * and writer must keep the same bit order, token at bit 0 through is_system_app at bit 5, or
- * values would land in the wrong fields.
+ * and writer must keep the same bit order, or values would land in the wrong fields, so both take
+ * their positions from the constants below, token at bit 0 through is_system_app at bit 5.
  */
 package com.pp.service.rpc;
 
@@ -12,6 +12,17 @@
 
 final class InstallAppArgsTupleScheme extends a.a.a.c.d
 {
+  // Positions in the presence mask, which are also the order of the values behind it. They are part
+  // of the wire format: never renumber them. A new field takes the next free bit and raises
+  // FIELD_COUNT, the width of the mask.
+  private static final int TOKEN_BIT = 0;
+  private static final int APK_PATH_BIT = 1;
+  private static final int MODE_BIT = 2;
+  private static final int LOCATION_BIT = 3;
+  private static final int IS_DELETE_ON_INSTALLED_BIT = 4;
+  private static final int IS_SYSTEM_APP_BIT = 5;
+  private static final int FIELD_COUNT = 6;
+
   private InstallAppArgsTupleScheme()
   {
   }
@@ -29,28 +40,28 @@
     a.a.a.b.o iprot = (a.a.a.b.o)prot;
     // Bit i says whether the field with id i+1 follows. For example, bits {0,2} mean a long token
     // and then an int mode, with nothing after them.
-    BitSet incoming = iprot.b(6);
-    if (incoming.get(0)) {
+    BitSet incoming = iprot.b(FIELD_COUNT);
+    if (incoming.get(TOKEN_BIT)) {
       struct.token = iprot.o();
       struct.setTokenSet();
     }
-    if (incoming.get(1)) {
+    if (incoming.get(APK_PATH_BIT)) {
       struct.apkPath = iprot.q();
       InstallAppArgs.validateApkPath();
     }
-    if (incoming.get(2)) {
+    if (incoming.get(MODE_BIT)) {
       struct.mode = iprot.n();
       struct.setModeSet();
     }
-    if (incoming.get(3)) {
+    if (incoming.get(LOCATION_BIT)) {
       struct.location = iprot.n();
       struct.setLocationSet();
     }
-    if (incoming.get(4)) {
+    if (incoming.get(IS_DELETE_ON_INSTALLED_BIT)) {
       struct.isDeleteOnInstalled = iprot.k();
       struct.setIsDeleteOnInstalledSet();
     }
-    if (incoming.get(5)) {
+    if (incoming.get(IS_SYSTEM_APP_BIT)) {
       struct.isSystemApp = iprot.k();
       struct.setIsSystemAppSet();
     }
@@ -61,43 +72,45 @@
     InstallAppArgs struct = (InstallAppArgs)base;
     a.a.a.b.o oprot = (a.a.a.b.o)prot;
     // Unlike the standard writer, this sends only fields whose presence checks pass, so an unset
-    // isSystemApp is left out instead of being written as false.
+    // isSystemApp is left out instead of being written as false. Each check runs only once, here.
     BitSet optionals = new BitSet();
     if (struct.isSetToken()) {
-      optionals.set(0);
+      optionals.set(TOKEN_BIT);
     }
     if (struct.isSetApkPath()) {
-      optionals.set(1);
+      optionals.set(APK_PATH_BIT);
     }
     if (struct.isSetMode()) {
-      optionals.set(2);
+      optionals.set(MODE_BIT);
     }
     if (struct.isSetLocation()) {
-      optionals.set(3);
+      optionals.set(LOCATION_BIT);
     }
     if (struct.isSetIsDeleteOnInstalled()) {
-      optionals.set(4);
+      optionals.set(IS_DELETE_ON_INSTALLED_BIT);
     }
     if (struct.isSetIsSystemApp()) {
-      optionals.set(5);
+      optionals.set(IS_SYSTEM_APP_BIT);
     }
-    oprot.a(optionals, 6);
-    if (struct.isSetToken()) {
+    oprot.a(optionals, FIELD_COUNT);
+    // The values follow the mask just sent, not the struct's current presence state, so the reader
+    // finds exactly the fields that the mask announced.
+    if (optionals.get(TOKEN_BIT)) {
       oprot.a(struct.token);
     }
-    if (struct.isSetApkPath()) {
+    if (optionals.get(APK_PATH_BIT)) {
       oprot.a(struct.apkPath);
     }
-    if (struct.isSetMode()) {
+    if (optionals.get(MODE_BIT)) {
       oprot.a(struct.mode);
     }
-    if (struct.isSetLocation()) {
+    if (optionals.get(LOCATION_BIT)) {
       oprot.a(struct.location);
     }
-    if (struct.isSetIsDeleteOnInstalled()) {
+    if (optionals.get(IS_DELETE_ON_INSTALLED_BIT)) {
       oprot.a(struct.isDeleteOnInstalled);
     }
-    if (struct.isSetIsSystemApp())
+    if (optionals.get(IS_SYSTEM_APP_BIT))
       oprot.a(struct.isSystemApp);
   }
 }
